A collected shop record cannot be created without a page object, nor a goods entry without a record, and each stays tied to its parent. Both should be creatable on their own, with type names and accessors unchanged, so list items can be built and held independently.

RecordsEntity and GoodsInfosEntity are declared as plain inner classes, so the language gives each one an enclosing instance. Nothing in the data calls for that: a page already points to its shops through a list, and a shop to its goods the same way. The implicit link runs backwards, from item to parent, and lets a single retained record keep a whole page reachable. Reflection-based mapping is also awkward, because neither class has a true no-argument constructor.

Declaring both classes static removes the cause. RecordsEntity has to change along with GoodsInfosEntity, since older Java language levels reject a static member class inside a non-static inner one, and changing only the outer of the two would leave goods entries still needing a record. Moving them to top-level files would also cut the link, but it would break the qualified names that the adapter and the fragment use, such as CollectionShopModel.RecordsEntity.GoodsInfosEntity. Those names stay valid with static nesting.

Today, new CollectionShopModel.RecordsEntity() written in an unrelated class does not compile; it takes page.new RecordsEntity(), and a goods entry takes record.new GoodsInfosEntity() on top of that. Afterwards the plain form compiles for both types, and a fresh record has no page behind it. The reverse is the one visible cost: the page.new form stops compiling. The code I know of only reads these types from a response or an adapter, but a search for qualified creation is still worth doing.

Several comments describe the enclosing instance as a requirement, and the one on the goods entry's shopId says the inner class could reach the record's shopId. Those statements become false, so they need rewording. A test should create each type standalone, set a different shopId on a record and on a goods entry in its list, and read both back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one page of collected shops. The outer class holds paging data (current page, size,
  * page count, total and three count-query flags), an orders list and a list of shop records. Each
- * record holds shop details plus a list of goods entries. The three levels are nested non-static
- * inner classes, so a goods entry needs a record instance, and a record needs a page instance,
- * when they are created in Java code. Every accessor just stores or returns its field. Nothing
+ * record holds shop details plus a list of goods entries. Both entry types are static nested
+ * classes, so a record or a goods entry can be created in Java code without an enclosing
+ * instance. Every accessor just stores or returns its field. Nothing
  * derives pages from total and size, or checks the list lengths against them.
  */
 package com.dortalor.mine.request.model;
@@ -111,10 +111,10 @@
     }
 
     /**
-     * RecordsEntity is a non-static inner class holding one collected shop. It needs an enclosing
-     * CollectionShopModel instance and keeps a hidden reference to it.
+     * RecordsEntity is a static nested class holding one collected shop. It can be created on its
+     * own and keeps no reference to the CollectionShopModel that lists it.
      */
-    public class RecordsEntity {
+    public static class RecordsEntity {
 
         /**
          * shopId and collectId are longs, while goodsCount, collectCount and shopStars are ints
@@ -237,11 +237,11 @@
         }
 
         /**
-         * GoodsInfosEntity is nested inside RecordsEntity, so creating one in Java code needs a
-         * RecordsEntity instance, which in turn needs a CollectionShopModel. It carries the
+         * GoodsInfosEntity is a static class nested inside RecordsEntity for naming only, so
+         * creating one in Java code needs no RecordsEntity instance. It carries the
          * per-goods fields with plain accessors and no validation.
          */
-        public class GoodsInfosEntity {
+        public static class GoodsInfosEntity {
 
             /**
              * categoryId, shopCategoryId, expressFeeRuleId and feeRate are ints. goodsId,
@@ -294,8 +294,8 @@
             private int shopCategoryId;
             private long shopGoodsId;
             /**
-             * This shopId is its own field. It is not linked to the enclosing record's shopId,
-             * even though the inner class could reach that one.
+             * This shopId is its own field. It is not linked to the shopId of the record whose
+             * goodsInfos list holds this entry.
              */
             private long shopId;
             private long srcGoodsId;
